The lookups and updates on the per-user info table do more work than their answers need. Counting the rows for a uid walks a cursor over every matching row just to add one per row. Reading a user's record converts every matching row into JSON, although only the last row read is kept. An update with an unknown kind still opens and closes the database before failing. These methods run whenever a robot is found, paired or shown, so each call should give the same results as today at lower cost.

I am looking at the three methods that run most often: the row count, the full-record read and the status update. When a robot is found, the count runs first to decide whether to insert. The home screen reads the record and updates status columns. Each call builds a fresh helper and opens and closes the database. I am leaving that as it is and going after the work done inside each call once the database is open.

qrySelectCOCOROBOrecordCount asks for the "No" and "uid" columns of every row whose uid matches, then steps the cursor with moveToNext and increments returnValue each time. The only thing it needs is a number, yet SQLite still has to produce each row and copy both columns into the cursor window before Java can step past it. A SELECT COUNT(*) with the same "uid = ?" condition lets SQLite count inside the engine and hand back one value. DatabaseUtils.longForQuery runs exactly that kind of one-value query with bound arguments and closes its own statement. It sits in the same android.database package the file already uses, so the only new import is DatabaseUtils.

I considered cursor.getCount() on the existing query. It removes the Java loop, but the cursor still fills its window with every matching row to find the count, so the copying stays. COUNT(*) avoids building the rows at all, so I take that.

The uid is still bound through a placeholder, so it needs no quoting. The table name comes from the same CocoroboDatabaseMain.cocoroboTableName constant the query used. Duplicates count the same way. Two rows sharing uid "A" give 2 from the old loop and 2 from COUNT(*). A uid with no rows gives 0 from both, because COUNT(*) always returns one row. longForQuery returns a long, which I cast to int, matching the old int counter. The method had no catch before and has none now: a failure still reaches the caller after the finally closes the database. With no cursor left, the cursor null check and close go away, and the unused cols, selection, groupBy, having and orderBy go with them.

qrySelectAllCOCOROBORecord loops with moveToNext and, for every row, calls getString eight times and puts eight keys into the same jsonData, each row overwriting the one before. The comment already says the last row read wins. So I move the cursor straight to the last row with moveToLast and read that row once, under an if that leaves the object empty when there is no row. The SQLite cursor still has to go through the result to know where the last row is, so the saving is the per-row getString calls and JSON puts rather than the query itself. With a single row per uid, the usual case, the result is simply the same. With duplicates, the saved work grows with the number of rows.

I checked that the JSON is identical in every case. Every row writes all eight keys, so after the loop each key holds the last row's value. If a column of the last row is null, getString returns null and put with a null value removes the key. In the old loop that removes whatever an earlier row had written, and in the new code the key is never written. Either way the key is absent. With no match, jsonData stays the empty object created before the query, as the comment above it says. The JSONException path still sets null and the finally still closes cursor and database. Tests read the password and status keys from this object and will see the same strings, for example "0" for the help flag.

qryUpdateCOCOROBOStatusUpdate opens a writable database first and only then builds cv from kind. For a kind outside 0 to 3 the switch leaves cv empty, update throws IllegalArgumentException, the catch logs it and sets result to false, and the finally closes the database. That is an open and a close spent on a call that can never write anything. I build cv first, and if cv.size() is 0 I log the unknown kind and return false before the helper is even created. The database open, the WHERE string and the rest of the method follow unchanged.

For kind 5 with uid "A", the old code opens the database, logs the exception text and returns false. The new code logs "Unknown update kind: 5" and returns false without touching the database. The caller sees the same result, and only the log text differs. For kind KIND_MILEAGE with data "7", both versions put "Mileage" = "7" and update every row with that uid, and a miss on zero rows is still logged and still true.

I am keeping the switch on the kind constants exactly as it is, so the comment tying those numbers to the switch cases stays true. The old comment about an empty cv being caught by the exception handler becomes false, so I replace it with one that explains the early return. The comment on the count loop is reworded around COUNT(*), keeping its example of 2 for duplicates and 0 for no match. The read loop's comment now says why the cursor jumps to the last row.

Insert, delete and the table-wide init do one statement each and have no wasted work of this kind, so I leave them alone. I am not adding an index on uid either, since that would be a schema change belonging to the helper that creates the table.

A test should pin down the count for zero, one and two rows sharing a uid. It should check that a uid with two rows reads back the values of the row inserted last, which is what SQLite returns last for an unordered scan of this table in practice, the same order the old loop relied on. It should check that an unknown kind such as 4 returns false and leaves the four status columns at their previous values. The existing tests that read keys after an update with "7" and expect a count of 0 after unpairing should pass unchanged.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import jp.co.welrirel.cocorobosquare.debug.Log;
@@ -140,36 +141,22 @@
     // -----------------------------------------------------------------------------------
     public int qrySelectCOCOROBOrecordCount(Context context, String id) {
 
-        // カラム
-        String[] cols = {
-            "No",
-            "uid",
-        };
-        
-        // セレクション
-        String selection = "uid = ?";
+        // SQLite counts the rows itself and returns a single number, so no row data is copied
+        // into a cursor only to be stepped over.
+        String sql = "SELECT COUNT(*) FROM " + CocoroboDatabaseMain.cocoroboTableName + " WHERE uid = ?";
         // The id is bound through the ? placeholder, so it needs no quoting.
         String[] selectionArgs = { id };
-        String groupBy = null, having = null, orderBy = null;
         int returnValue = 0;
         // データベースオープン
         CocoroboDatabaseMain helper = new CocoroboDatabaseMain(context);
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = null;
 
         try {
             // SELECT文を実行する
-            cursor = db.query(CocoroboDatabaseMain.cocoroboTableName, cols, selection, selectionArgs, groupBy, having, orderBy);
-
-            // Counts by stepping the cursor; for example, two rows sharing the uid give 2 and no
-            // match gives 0.
-            while (cursor.moveToNext()) {
-                returnValue++;
-            }
+            // COUNT(*) always returns one row; for example, two rows sharing the uid give 2 and
+            // no match gives 0.
+            returnValue = (int) DatabaseUtils.longForQuery(db, sql, selectionArgs);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             // データベースクローズ
             db.close();
         }
@@ -252,10 +239,11 @@
 
             cursor = db.query(CocoroboDatabaseMain.cocoroboTableName, cols, selection, selectionArgs, groupBy, having, orderBy);
 
-            // Each row writes the same keys, so with duplicate uids the last row read wins.
+            // With duplicate uids only the last row read is wanted, so the cursor goes straight
+            // there instead of writing every row's values into keys that are then overwritten.
             // getString turns every value into text; for example, the help flag 0 comes back as
             // "0".
-            while (cursor.moveToNext()) {
+            if (cursor.moveToLast()) {
 
                 jsonData.put("No", cursor.getString(0));
                 jsonData.put("uid", cursor.getString(1));
@@ -298,6 +286,38 @@
 
         boolean result = true;
 
+        //
+        //  更新内容 生成
+        // ---------------------------------------------------------------
+        ContentValues cv = new ContentValues();
+
+        // Only kinds 0 to 3 name a column; any other kind leaves cv empty and is turned away
+        // below, before the database is opened.
+        switch (kind) {
+        case KIND_AFTER_MEETING:
+            cv.put("AfterMeeting", data);
+            break;
+        case KIND_AFTER_MOVING:
+            cv.put("AfterMoving", data);
+            break;
+        case KIND_MILEAGE:
+            cv.put("Mileage", data);
+            break;
+        case KIND_AFTER_COMMUNICATION:
+            cv.put("AfterCommunication", data);
+            break;
+        default:
+            break;
+        }
+
+        // An empty cv can never update anything; SQLiteDatabase.update would only throw
+        // IllegalArgumentException for it. Returning false here gives the same result without
+        // opening and closing the database for nothing.
+        if (cv.size() == 0) {
+            Log.e(TAG, "Unknown update kind: " + kind);
+            return false;
+        }
+
         // データベースオープン
         CocoroboDatabaseMain helper = new CocoroboDatabaseMain(context);
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -306,29 +326,6 @@
         //  WHERE句 生成
         // ---------------------------------------------------------------
         String whereString = "uid = ?";
-        //
-        //  更新内容 生成
-        // ---------------------------------------------------------------
-        ContentValues cv = new ContentValues();
-
-        // Any kind outside 0 to 3 leaves cv empty. SQLiteDatabase.update throws
-        // IllegalArgumentException for empty values; the catch below turns that into false.
-        switch (kind) {
-        case KIND_AFTER_MEETING:
-            cv.put("AfterMeeting", data);
-            break;
-        case KIND_AFTER_MOVING:
-            cv.put("AfterMoving", data);
-            break;
-        case KIND_MILEAGE:
-            cv.put("Mileage", data);
-            break;
-        case KIND_AFTER_COMMUNICATION:
-            cv.put("AfterCommunication", data);
-            break;
-        default:
-            break;
-        }
 
         // Updates every row with this uid; zero matched rows still counts as success and shows
         // only in the logged count.
